The platform settings object reports two configurations as different even when they mean the same thing to the app. A field that comes back as an empty string one time and is missing (null) another time makes equals fail. So does a feature switch that holds an unexpected value such as 2 or -1, even though the app reads every switch only as "0 is off, anything else is on". Equality should treat a null and an empty string as the same value, and compare the switches only by whether they are off or on. A repeated response should no longer look like a configuration change.

The class is a plain Gson bean for the platform configuration. Its equals override walks all 25 declared fields: 17 strings through the private isSame helper, then deleteFlag, id, the five feature switches and analyBarrage with raw != comparisons. isSame treats two nulls as equal and a null against anything else as different, so a null and an empty string count as different values. The switches are compared as exact integers, so 1 and 2 differ.

This matters because of how the object is used. NetApi compares the stored configuration with a freshly parsed one through !platFormBack.equals(temp) and then probably takes the new one and re-preloads the startup image. Servers commonly emit "" for a field one time and leave it out or send null the next, especially image and URL fields. Under the present isSame those two responses look like a change, although nothing a screen shows differs.

The switches have the same problem from the other side. The comments promise 0 for off and 1 for on, but nothing enforces that. Every reader I know of tests a switch with == 0, in ShortVideoDetailActivity for welfareEnabled and in NetApi for smsEnabled, oneKeyEnabled and accountEnabled. An out-of-range value like 2 or -1 therefore already behaves as "on" everywhere. Only equals treats it as different from 1. That makes equals stricter than the meaning the rest of the program gives the field.

Take a first example. The stored object has shareImg null and the new response has shareImg "", with everything else equal. Today isSame(null, "") returns false and equals returns false. After the fix both count as empty and the comparison moves on, so equals returns true. A second example has vipEnabled 1 stored and 2 received. Today the vipEnabled check returns false. After the fix both are on, so that check passes. Two objects that differ with vipEnabled 1 against 0 still fail at the vipEnabled comparison. That example in the equals comment stays correct, and I keep it.

I considered normalising the values instead, rewriting "" to null and clamping switches to 0 or 1. Gson fills the public fields reflectively through the no-argument constructor and calls no hook afterwards. A normalising setter or post-parse step would need every parse site to call it, and it would change what callers read from the fields. CustomerServiceActivity, for instance, checks customerImg != null before building a QR code. Rewriting the data would quietly change that branch. Keeping the fields exactly as parsed and teaching only equals what "the same" means fixes the false change reports without touching any reader.

For strings, only null and the empty string become equivalent. I do not trim whitespace, because " " is a real, if odd, value and a URL with a stray space is worth noticing as a change. Two non-empty strings still go through String.equals. So isSame("a", "a") stays true and isSame(null, "a") stays false, and the comment keeps those examples and gains isSame(null, "") as true. The helper must still never throw on null. I compute the emptiness flags with a null check before the length call.

For switches, I add a small comparison helper that reduces each value to off (0) or on (anything else) and compares those. I apply it to vipEnabled, welfareEnabled, accountEnabled, oneKeyEnabled, smsEnabled and also analyBarrage. analyBarrage is described as the barrage switch, defaults to 0, and deserves the same reading. deleteFlag and id keep their exact comparisons, since neither is a switch. The order of checks stays the same: identity, class, the strings, then the primitives, returning false at the first mismatch.

Several comments become false or incomplete, and I mend them. The file header describes equals as checking strings through isSame and says nothing about switches. It now explains both relaxations. The javadoc on the switches needs to say that only 0 means off. The analyBarrage comment needs to say that it is read as a switch in equals. The equals javadoc should mention the on/off comparison with the 1-against-2 example. isSame's comment gains the empty-string rule.

There is one side effect worth stating. Because the class has no hashCode override, the object's hash is still identity-based. This change neither fixes nor worsens that, and I leave it alone as outside this task. Callers that put these objects in hash collections were already inconsistent. The only behaviour a caller notices is that equals returns true in more cases: null against empty string, and any two nonzero switch values. So NetApi skips the reload path for responses that differ only in those ways.

A test should pin down four cases. Two objects identical except shareImg null against "" are equal. Objects differing in vipEnabled 1 against 2, or analyBarrage 3 against 1, are equal. Objects differing in smsEnabled 0 against 1, or -1 against 0, are not equal. Objects differing in website "a" against "" are not equal. A default-constructed object should still equal another default-constructed object, and equals(null) should still return false.

@@ -3,8 +3,12 @@
  * through its SerializedName key. The class is Serializable, so an instance can be written to a
  * stream or passed in a Bundle. The int feature switches use 0 for off and 1 for on, and they
  * start at 1. An instance built by the no-argument constructor therefore reports every feature as
- * on until parsed values replace them. equals compares all 25 declared fields, and it checks the
- * strings through the null-aware isSame helper.
+ * on until parsed values replace them. equals compares all 25 declared fields. It checks the
+ * strings through the null-aware isSame helper, which counts a null and an empty string as the
+ * same value, because a response may send either for a field that has no content. It checks the
+ * switches through isSameSwitch, which compares only whether each switch is off or on, so an
+ * out-of-range value such as 2 or -1 counts as on, the same way the app reads a switch by
+ * comparing it with 0.
  */
 package com.library.net.bean;
 
@@ -54,7 +58,9 @@
 
     /**
      * This switch starts at 1 rather than 0. Gson builds the object through its no-argument
-     * constructor, so a response that leaves out this key keeps the feature on.
+     * constructor, so a response that leaves out this key keeps the feature on. Only 0 means off.
+     * Any other value, including a negative one or one above 1, counts as on, which matches how
+     * the switches are read by comparing them with 0.
      */
     @SerializedName("vipEnabled")//VIP功能开关：0-关闭，1-开启
     public int vipEnabled=1;
@@ -69,7 +75,7 @@
 
     /**
      * This field has no initializer, unlike the switches above, so it is 0 unless the JSON sets
-     * it.
+     * it. equals reads it as a switch too, so any nonzero value counts as on.
      */
     @SerializedName("analyBarrage")//弹幕开关
     public int analyBarrage;
@@ -77,8 +83,11 @@
     /**
      * Checks identity first, then requires exactly the same class, so a subclass instance is never
      * equal. It then checks the 17 strings and then the 8 primitives, and returns false at the
-     * first mismatch. Example: two objects that differ only in vipEnabled, 1 against 0, pass every
-     * string check and fail at the vipEnabled comparison.
+     * first mismatch. A null string and an empty string count as equal. deleteFlag and id must
+     * match exactly, while the six switches only need to agree on being off (0) or on (nonzero).
+     * Example: two objects that differ only in vipEnabled, 1 against 0, pass every string check
+     * and fail at the vipEnabled comparison. Two objects that differ only in vipEnabled, 1 against
+     * 2, are equal, because both values mean on.
      */
     @Override
     public boolean equals(Object object){
@@ -104,24 +113,38 @@
         if (!isSame(website, other.website)) return false;
         if (deleteFlag!=other.deleteFlag) return false;
         if (id!=other.id) return false;
-        if (vipEnabled!=other.vipEnabled) return false;
-        if (welfareEnabled!=other.welfareEnabled) return false;
-        if (accountEnabled!=other.accountEnabled) return false;
-        if (oneKeyEnabled!=other.oneKeyEnabled) return false;
-        if (smsEnabled!=other.smsEnabled) return false;
-        if (analyBarrage!=other.analyBarrage) return false;
+        if (!isSameSwitch(vipEnabled, other.vipEnabled)) return false;
+        if (!isSameSwitch(welfareEnabled, other.welfareEnabled)) return false;
+        if (!isSameSwitch(accountEnabled, other.accountEnabled)) return false;
+        if (!isSameSwitch(oneKeyEnabled, other.oneKeyEnabled)) return false;
+        if (!isSameSwitch(smsEnabled, other.smsEnabled)) return false;
+        if (!isSameSwitch(analyBarrage, other.analyBarrage)) return false;
         return true;
     }
 
     /**
-     * Two nulls count as equal, and a null against a non-null counts as different. String.equals
-     * runs only once both values are non-null, so a null never throws here. Example: isSame(null,
-     * "a") is false and isSame("a", "a") is true.
+     * A null and an empty string both count as empty, and two empty values are equal. An empty
+     * value against a non-empty one counts as different. String.equals runs only once both values
+     * are non-empty, so a null never throws here. Whitespace is not trimmed, so " " is not empty.
+     * Example: isSame(null, "a") is false, isSame(null, "") is true and isSame("a", "a") is true.
      */
     private boolean isSame(String str1,String str2){
-        if (str1 == null && str2 == null) return true;
-        if (str1 == null && str2 != null) return false;
-        if (str1 != null && str2 == null) return false;
+        boolean empty1 = str1 == null || str1.length() == 0;
+        boolean empty2 = str2 == null || str2.length() == 0;
+        if (empty1 && empty2) return true;
+        if (empty1 || empty2) return false;
         return str1.equals(str2);
     }
+
+    /**
+     * Compares two switch values by state only: 0 is off and every other value is on. Example:
+     * isSameSwitch(1, 2) is true, isSameSwitch(-1, 1) is true and isSameSwitch(0, 1) is false.
+     */
+    private boolean isSameSwitch(int value1,int value2){
+        return isSwitchOn(value1) == isSwitchOn(value2);
+    }
+
+    private boolean isSwitchOn(int value){
+        return value != 0;
+    }
 }
